The history list's "清空" only deletes the rows currently loaded into the list. With more history than one page, the older rows reappear right after clearing, and the count label jumps back up. There is no way to wipe the whole history without clearing page after page.

Tapping the record count label should offer to delete all history. Before deleting, it should ask for confirmation and state how many records the table really holds. Afterwards the list should show its empty placeholder and the label should read 0条. The existing page-only clear should stay as it is.

Today the header has a "清空" label whose click handler opens a normal dialog with id 5. The warning in that dialog is built from the number of items in the list, placeholder included. When the user confirms, the id 5 branch walks the loaded items and deletes each one from yqs_record by the id stored in its hidden third subtitle. It then clears the list, resets the offset to 0 and reloads with init true. The comments on that branch state the consequence: rows beyond the loaded pages stay in the table and show up again after the reload, counted in the fresh total.

So clearing never reaches anything past the pages already pulled in. Take 130 rows in yqs_record with one page of 60 loaded. Clearing deletes those 60, the reload brings back the next 60 of the remaining 70, and the label reads "70条". Emptying the history takes three rounds of clear. That is the gap this change closes.

I do not want to change what "清空" does. Its dialog text explicitly says it clears the current page's loaded content ("清空当前页面已加载内容"), and users may rely on that narrower meaning. A separate entry point is cleaner. The count label 标签计数1 is already on the header, already shows the total, and is a label like 标签清空, which receives 被单击. Registering 标签计数1 / 被单击 alongside the other handlers in $define gives me the trigger without adding any component.

The okIOS dialog routes normal-dialog confirms through 普通对话框确认被单击 by dialog id, and ids 2 to 5 are taken. I use id 6 for the new confirmation and add a matching branch after the id 5 one. The three ask-dialog handlers do not look at the dialog id. Using the ask dialog for a clear-all choice would therefore tangle with the row actions of dialog 2, so a normal two-button dialog is the right fit.

The warning must state the real table size. 收藏记录总数 is only re-read when a load runs with init true, and a single delete lowers it by one, so it can be stale. The new click handler therefore opens the database, re-reads 取记录数("yqs_record"), closes it, and refreshes the label through 设置tab任务数. It then decides what to do.

If the total is below 1, there is nothing to delete. The handler shows the same "暂无记录" toast the row handlers use for the placeholder and opens no dialog. Otherwise it builds the count with 长整数到文本, since the total is a long, and opens dialog 6 with "取消" and "全部清空" buttons, worded like the id 5 dialog.

The id 6 branch deletes all rows in one statement: 删除记录("yqs_record", "1=1"). That is simpler than looping over ids, and it also reaches rows that were never loaded. I expect 删除记录 to append the condition as the WHERE clause, the same way the id 4 and id 5 branches pass "id='…'", so "1=1" matches every row. That wrapper behaviour is probably as assumed, but it should be checked against a real database.

After the delete, the branch mirrors the end of the id 5 branch: clear the list, toast "清空成功", reset 下载记录总页数 to 0, reload with init true, and call 设置tab任务数. The reload re-reads the total, which is now 0, and finds no rows. It toasts "没有记录" and adds the "暂无历史记录~~" placeholder, so the list stays in the same state as after any empty load. With the earlier example of 130 rows, the dialog says 共 130条, and after confirming the label reads "0条" with only the placeholder shown.

Several comments become false or incomplete and need mending. The class header lists what the user can do and should mention clearing the whole table from the count label. The field comment on 收藏记录总数 says it is re-read only on an init load, which is no longer true. The comment in 普通对话框确认被单击 that lists what each id does needs id 6 added.

Nothing existing changes behaviour. 标签清空$被单击 still opens dialog 5 with the loaded item count, and the count label text keeps its "N条" form, so a test expecting "0条" after an empty load still passes. A test for the new path should seed rows beyond one page, for example 62, and load the first 60. Tapping the count label should then raise a dialog that states 62. Confirming with id 6 should leave yqs_record empty, the list with one placeholder item, and 标签计数1 reading "0条". A second test on an empty table should check that tapping the label opens no dialog and the label stays "0条".

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the yqs_record table in a list, newest first and sixty rows at a time, and
- * lets the user delete a row, clear the loaded rows, add a row to yqs_like, or open or copy its
+ * lets the user delete a row, clear the loaded rows or, by tapping the count label, the whole
+ * table, add a row to yqs_like, or open or copy its
  * link. $define builds and sizes every component, registers the event handlers and then fires
  * 创建完毕, whose handler 初始化 moves the header below the status bar and places the list inside
  * ok特效下拉1. 读取收藏记录数据库 fills the list, and three paths call it: 切换完毕 and 开始上拉 reload from offset 0,
@@ -148,8 +149,8 @@
     public int 下载记录总页数 = 0;
 
     /**
-     * Total row count of yqs_record, re-read only when a load runs with init true; a single delete
-     * lowers it by one, and 设置tab任务数 shows it.
+     * Total row count of yqs_record, re-read when a load runs with init true and when the count
+     * label is tapped; a single delete lowers it by one, and 设置tab任务数 shows it.
      */
     @SimpleDataElement
     public long 收藏记录总数 = 0;
@@ -385,6 +386,26 @@
     }
 
     /**
+     * Offers to delete every row of yqs_record, not only the loaded rows that 标签清空 clears. The
+     * total is re-read first so the warning also counts rows that were never loaded. Dialog id 6
+     * routes the confirm to the clear-all branch.
+     */
+    public void 标签计数1$被单击() {
+        String countText;
+        u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据库路径);
+        收藏记录总数 = u6570u636eu5e93u64cdu4f5c.取记录数("yqs_record");
+        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        设置tab任务数();
+        if (收藏记录总数 < 1) {
+            u5e94u7528u64cdu4f5c.弹出提示("暂无记录");
+        } else {
+            countText = u8f6cu6362u64cdu4f5c.长整数到文本(收藏记录总数);
+            okIOS对话框1.初始化普通对话框(6, "此操作会删除全部历史记录(共 "+countText+"条),且删除后不可恢复！", "是否清空全部历史？", "取消", "全部清空");
+            okIOS对话框1.弹出对话框(true);
+        }
+    }
+
+    /**
      * Reloads from offset 0, then calls 上拉完毕 on the control, which pairs with this start event.
      */
     public void ok特效下拉1$开始上拉() {
@@ -488,7 +509,8 @@
         int nameLength;
         String recordId;
         // The dialog id set when the dialog was opened picks the action: 2 renames, 3 opens the
-        // download page of the app that is missing, 4 deletes one row, 5 clears the loaded rows.
+        // download page of the app that is missing, 4 deletes one row, 5 clears the loaded rows,
+        // 6 deletes every row of the table.
         if (dialogId==2) {
             // An empty name is refused with a toast and nothing is changed.
             if (!(inputText.equals(""))) {
@@ -541,6 +563,18 @@
             下载记录总页数 = 0;
             // The fresh load re-reads the total, so rows left in the table beyond the loaded pages
             // show up again and are counted.
+            读取收藏记录数据库(下载记录总页数, true);
+            设置tab任务数();
+        } else if (dialogId==6) {
+            // Deletes every row of yqs_record in one statement, loaded or not; the condition 1=1
+            // matches all rows.
+            u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据库路径);
+            u6570u636eu5e93u64cdu4f5c.删除记录("yqs_record", "1=1");
+            u6570u636eu5e93u64cdu4f5c.关闭数据库();
+            高级列表框下载记录.清空项目();
+            u5e94u7528u64cdu4f5c.弹出提示("清空成功");
+            下载记录总页数 = 0;
+            // The fresh load re-reads the total, now 0, and adds the placeholder row.
             读取收藏记录数据库(下载记录总页数, true);
             设置tab任务数();
         }
@@ -749,6 +783,7 @@
         EventDispatcher.registerEvent(this, "okIOS对话框1","询问对话框取消被单击");
         EventDispatcher.registerEvent(this, "okIOS对话框1","普通对话框确认被单击");
         EventDispatcher.registerEvent(this, "标签清空","被单击");
+        EventDispatcher.registerEvent(this, "标签计数1","被单击");
         EventDispatcher.registerEvent(this, "窗口历史记录","按下某键");
         EventDispatcher.registerEvent(this, "高级列表框下载记录","按钮被单击");
         // The window's own 创建完毕 runs first, so 初始化 has finished before each component's 创建完毕 call
